The text sticker tests nearly always work with a single sticker. Only the touch-order test adds a second one. Nothing checks that a double-tap edit, a style tap (font, colour, shadow, neon or alignment), a drag or a pinch changes only the sticker that was touched and leaves the other alone. A fault that let a second sticker share or overwrite the first one's text, paint or matrix would pass every test today.

I want the suite to cover editing, styling and moving with two stickers on screen. The dialog and two-finger gestures should be reusable so these cases stay short.

Every test here starts from setUp, which opens the editor with one text sticker, s, at the centre of the view. The checks on editing text, changing font and colour, applying shadow or neon, aligning, dragging and pinching all run against that one sticker. The only test that adds a second sticker is touchTakesTopStickerAndDeleteIconRemovesIt. It taps "text" again, takes the new current sticker as s2, drags it 100 px down, and then checks which sticker a touch selects and that the delete icon removes s.

That leaves a gap in a screen built for several stickers. If the editor applied the chosen style to every sticker, or if new stickers shared a TextPaint, no present test would fail. The same holds if the edit dialog wrote into the first sticker instead of the touched one, or if a pinch changed a matrix the stickers share. The font and colour test only looks at s. The edit test only looks at s. The pinch in textAddsStickerThatDragsZoomsAndRotates only looks at s. withNoTextStickerSelectedNothingChanges covers the case of no selection, but nothing covers "something else is selected."

What I want is a group of tests that place two stickers at known spots and then check, for each kind of change, that the touched sticker changes and the other keeps what it had. The layout from the touch-order test works well for this. A second sticker starts on top of s at the centre. Dragging it from (cx, cy) to (cx, cy + 100) leaves s at the centre and s2 100 px below. The touch-order test already relies on this: a touch at (cx, cy) after that drag takes s. So a touch at (cx, cy) means s and one at (cx, cy + 100) means s2, with no guesswork about sticker sizes. I'll move those three steps, the tap on "text", taking the current sticker and the drag, into a helper called second(). The touch-order test then uses it in place of its own copy, and it keeps its assertion that s2 is selected after the drag.

The dialog handling in doubleTapEditsTextAndCancelKeepsIt is the other piece worth sharing. Today the loop double taps, fetches ShadowDialog.getLatestDialog(), digs the box out of android.R.id.content, sets the text on child 0 and clicks child 1 or 2. I'll lift that into edit(x, y, text, button), which returns the dialog so callers can still assert that it closed. The loop becomes one call per pass, with assertFalse on isShowing and the same check that the long text remains. The comment about child 0 being the EditText and children 1 and 2 being the buttons moves into the helper. The comment about pass 1 confirming and pass 2 cancelling stays with the loop. No check in that test is dropped.

The two-finger gesture gets the same treatment. In the drag-zoom-rotate test, two fingers go down at x - 50 and x + 50 on the line y, move to (x, y - 100) and (x, y + 100), and lift. A pinch helper with a centre, a starting half-distance r and an ending half-distance r2 replays exactly those five events for r = 50 and r2 = 100. The fingers start 100 px apart horizontally and end 200 px apart vertically, so the scale is 2 and the turn is 90 degrees. That is why the test expects the bound's width to become 2 * h and its height 2 * w. The test keeps those assertions and its stickerCenter checks unchanged.

I'll also add a one-tap helper, tap, which sends down then up 1000 ms after the previous event. doubleTap then starts with it, which leaves its events as they are: a down at +1000, an up at +10, then a down at +100 and an up at +10. tap lets the new tests move the selection to a sticker without a drag. For comparing bounds, a small assertBound checks left, top, right and bottom to within one pixel. That matches the tolerance of the existing centre and size checks. Since I am not sure getMappedBound returns a fresh RectF each time, the tests copy a bound with new RectF before comparing it later.

The first new test is about the second sticker itself. Once second() has run, s2 must be a different object from s and must start with the same defaults: the text "Double taps to edit !", font index 10 and a black paint colour. Its TextPaint must not be the same object as the one in s, because a shared paint is the most likely way for styles to leak. After the drag, s2 must be centred at (cx, cy + 100) and s must still have the bound it had before s2 existed. Then s is dragged 40 px left. s must be selected with its centre at cx - 40, and s2's bound must not move.

The edit test double taps s2 at (cx, cy + 100) and confirms a new text. It then does the same for s at (cx, cy). Each time, only the touched sticker's text changes and it becomes the current sticker. A final cancelled edit on s2 leaves both texts as they were. I choose replacement texts longer than the default, because I don't know whether a sticker grows from its centre or from one edge when its text widens. The existing edit test shows a wider text still answers a double tap at the centre, so longer texts keep (cx, cy + 100) inside s2 whichever way it grows.

The style test is the heart of the change. With s2 selected after its drag, it taps font item 3 and colour item 5. s2 must then have fontIndex 3 and color(5), and the view must draw some pixels of exactly that colour. I check the colour before neon is applied, because I don't know whether neon also changes the text colour. Then neon item 4 and left alignment go to s2. s must keep font index 10, the same Typeface object, black, a shadow radius of 0 and centre alignment, the same values the no-selection test checks. After a tap on s at the centre, shadow item 2 and right alignment must reach s. s gets radius 1, shadow colour color(2) and ALIGN_OPPOSITE, while s2 keeps radius 8, color(4) and ALIGN_NORMAL.

Take the colour tap as an example. Today, with only s on screen, tapping colour item 5 sets s.textPaint to color(5) and the test stops there. With the new layout, the same tap while s2 is selected must give s2 color(5) and leave s at Color.BLACK. A faulty editor that styled every sticker would have passed the old test. It fails this one on the assertion that s stays black.

The pinch test pinches s2 around (cx, cy + 100) with r = 50 and r2 = 100. s2 must stay selected and its bound must turn and double, so width becomes twice the old height and height twice the old width. stickerCenter must follow s2 to (cx, cy + 100), and s's bound must not move. I end the test there. After the pinch, s2 is twice as tall and may cover the centre, so any later touch at (cx, cy) could land on either sticker.

A reverse pinch that shrinks s2 back is tempting. I leave it out because its fingers would start 100 px either side of a sticker that is now narrow, and they could miss it. The existing gesture is already proven to land on a sticker of this size.

I also update the header comment, which describes the helpers and clock. It should now say that second() places s2 below the centre and that the two-sticker tests check each change reaches only the touched sticker. The comment in the touch-order test about s2 being placed on top of s stays true, since second() does exactly that before its drag. All new calls are to methods and fields the file already uses on these objects, or to helpers it now defines, so no imports are needed. Dialog and EditText remain in use inside the edit helper.

@@ -4,7 +4,10 @@
  * StickerViewText, the new TextSticker and the centre of the view. ev() stamps every event with
  * the clock t, which only moves forward: gestures start 1000 ms apart so they are not read as one
  * double tap, while doubleTap spaces its taps 100 ms apart. count() compares rendered pixels,
- * either of a saved bitmap or of the view drawn at that moment.
+ * either of a saved bitmap or of the view drawn at that moment. second() adds a second text
+ * sticker and drags it 100 px below the centre, so that a touch at (cx, cy) takes s and one at
+ * (cx, cy + 100) takes the second one; the tests that use it check that every edit, style and
+ * gesture reaches only the sticker that was touched.
  */
 package com.sollevio.cutout.Activty;
 
@@ -120,9 +123,14 @@
         ev(10, UP, x2, y2);
     }
 
-    void doubleTap(float x, float y) {
+    /** A single tap, in a gesture of its own. */
+    void tap(float x, float y) {
         ev(1000, DOWN, x, y);
         ev(10, UP, x, y);
+    }
+
+    void doubleTap(float x, float y) {
+        tap(x, y);
         // A 100 ms gap between the first up and the second down stays within the standard
         // double-tap timeout.
         ev(100, DOWN, x, y);
@@ -151,6 +159,51 @@
         return a.getColor(ColorPalette.getTextColors().get(position).colorRes);
     }
 
+    /**
+     * Adds a second text sticker, which appears on top of s at the centre, and drags it 100 px
+     * down, so that a touch at (cx, cy) takes s and one at (cx, cy + 100) takes the second one.
+     */
+    TextSticker second() {
+        click(R.id.text);
+        TextSticker s2 = (TextSticker) v.getCurrentSticker();
+        drag(cx, cy, cx, cy + 100);
+        return s2;
+    }
+
+    /**
+     * Double taps at (x, y), types text into the dialog that opens and taps its button 1 (ok) or
+     * 2 (cancel). Returns the dialog.
+     */
+    Dialog edit(float x, float y, String text, int button) {
+        doubleTap(x, y);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Child 0 of the dialog's box is the EditText, and children 1 and 2 are its buttons.
+        ViewGroup box = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) box.getChildAt(0)).setText(text);
+        box.getChildAt(button).performClick();
+        return d;
+    }
+
+    /**
+     * Two fingers r px left and right of (x, y) end r2 px above and below it: the touched sticker
+     * grows by r2 / r and turns by 90 degrees.
+     */
+    void pinch(float x, float y, float r, float r2) {
+        ev(1000, DOWN, x - r, y);
+        ev(10, DOWN2, x - r, y, x + r, y);
+        ev(10, MOVE, x, y - r2, x, y + r2);
+        ev(10, UP2, x, y - r2, x, y + r2);
+        ev(10, UP, x, y - r2);
+    }
+
+    /** The bound is where it was, to within a pixel on every side. */
+    void assertBound(RectF expected, RectF actual) {
+        assertEquals(expected.left, actual.left, 1);
+        assertEquals(expected.top, actual.top, 1);
+        assertEquals(expected.right, actual.right, 1);
+        assertEquals(expected.bottom, actual.bottom, 1);
+    }
+
     @Test
     public void launcherToEditorAddsTextSticker() throws Exception {
         // Rebinds the fields to the editor reached through the whole flow from the launcher.
@@ -176,11 +229,7 @@
         assertEquals(x, s.getMappedBound().centerX(), 1);
         assertEquals(y, s.getMappedBound().centerY(), 1);
         // Two fingers 100 px apart across the sticker end 200 px apart upright: twice as big, turned 90 degrees.
-        ev(1000, DOWN, x - 50, y);
-        ev(10, DOWN2, x - 50, y, x + 50, y);
-        ev(10, MOVE, x, y - 100, x, y + 100);
-        ev(10, UP2, x, y - 100, x, y + 100);
-        ev(10, UP, x, y - 100);
+        pinch(x, y, 50, 100);
         b = s.getMappedBound();
         // Rotating by 90 degrees swaps the bound's width and height, and scaling by 2 doubles
         // both.
@@ -196,15 +245,9 @@
         int w = s.getWidth(), h = s.getHeight();
         String[] texts = {"A much longer text than before, so it wraps", "x"};
         for (int ok = 1; ok <= 2; ok++) {
-            doubleTap(cx, cy);
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Child 0 of the dialog's box is the EditText, and children 1 and 2 are its buttons.
             // Pass 1 confirms the long text, and pass 2 types "x" and cancels, so the long text
             // remains.
-            ViewGroup box = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-            ((EditText) box.getChildAt(0)).setText(texts[ok - 1]);
-            box.getChildAt(ok).performClick();
-            assertFalse(d.isShowing());
+            assertFalse(edit(cx, cy, texts[ok - 1], ok).isShowing());
             assertEquals(texts[0], s.getText());
         }
         // The sticker grows to the longer text, still one line.
@@ -212,6 +255,24 @@
         // The longer text widens the sticker but keeps a single line, so the height does not
         // change.
         assertEquals(h, s.getHeight());
+    }
+
+    @Test
+    public void doubleTapEditsOnlyTheTouchedSticker() {
+        TextSticker s2 = second();
+        // The new texts are longer than the default, so each sticker still covers its touch point.
+        assertFalse(edit(cx, cy + 100, "The second sticker's new text", 1).isShowing());
+        assertSame(s2, v.getCurrentSticker());
+        assertEquals("The second sticker's new text", s2.getText());
+        assertEquals("Double taps to edit !", s.getText());
+        // Editing s next leaves the text of s2 alone, and cancelling on s2 keeps both.
+        assertFalse(edit(cx, cy, "The first sticker's new text", 1).isShowing());
+        assertSame(s, v.getCurrentSticker());
+        assertEquals("The first sticker's new text", s.getText());
+        assertEquals("The second sticker's new text", s2.getText());
+        assertFalse(edit(cx, cy + 100, "x", 2).isShowing());
+        assertEquals("The first sticker's new text", s.getText());
+        assertEquals("The second sticker's new text", s2.getText());
     }
 
     @Test
@@ -238,6 +299,40 @@
         assertEquals(8f, p.getShadowLayerRadius(), 0);
         assertEquals(0f, p.getShadowLayerDx(), 0);
         assertEquals(color(4), p.getShadowLayerColor());
+    }
+
+    @Test
+    public void stylesReachOnlyTheSelectedSticker() {
+        TextSticker s2 = second();
+        Typeface font = s.textPaint.getTypeface();
+        // s2 is selected after its drag, so font and colour go to it and are drawn.
+        item(a.styleList, 3, R.id.imgFont);
+        item(a.textColorList, 5, R.id.img_color_text);
+        assertEquals(3, s2.fontIndex);
+        assertEquals(color(5), s2.textPaint.getColor());
+        assertTrue(count(null, color(5)) > 0);
+        item(a.neonList, 4, R.id.img_color_text);
+        click(R.id.layout_align_left);
+        assertEquals(8f, s2.textPaint.getShadowLayerRadius(), 0);
+        assertEquals(color(4), s2.textPaint.getShadowLayerColor());
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, s2.alignment);
+        // s keeps its font, black colour, lack of shadow and centre alignment.
+        assertEquals(10, s.fontIndex);
+        assertSame(font, s.textPaint.getTypeface());
+        assertEquals(Color.BLACK, s.textPaint.getColor());
+        assertEquals(0f, s.textPaint.getShadowLayerRadius(), 0);
+        assertEquals(Layout.Alignment.ALIGN_CENTER, s.alignment);
+        // Touching s moves the style taps to it, and s2 keeps what it was given.
+        tap(cx, cy);
+        assertSame(s, v.getCurrentSticker());
+        item(a.shadowList, 2, R.id.img_color_text);
+        click(R.id.layout_align_right);
+        assertEquals(1f, s.textPaint.getShadowLayerRadius(), 0);
+        assertEquals(color(2), s.textPaint.getShadowLayerColor());
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, s.alignment);
+        assertEquals(8f, s2.textPaint.getShadowLayerRadius(), 0);
+        assertEquals(color(4), s2.textPaint.getShadowLayerColor());
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, s2.alignment);
     }
 
     @Test
@@ -292,10 +387,8 @@
     @Test
     public void touchTakesTopStickerAndDeleteIconRemovesIt() {
         // A second text sticker is placed at the same centre, on top of s.
-        click(R.id.text);
-        TextSticker s2 = (TextSticker) v.getCurrentSticker();
+        TextSticker s2 = second();
         // s2 lies on s and is taken first; once s is touched it comes on top.
-        drag(cx, cy, cx, cy + 100);
         assertSame(s2, v.getCurrentSticker());
         drag(cx, cy, cx, cy + 100);
         assertSame(s, v.getCurrentSticker());
@@ -312,6 +405,44 @@
     }
 
     @Test
+    public void secondStickerStartsPlainAndMovesAlone() {
+        RectF b = new RectF(s.getMappedBound());
+        TextSticker s2 = second();
+        assertNotSame(s, s2);
+        // s2 starts from the same defaults as s, with a paint of its own.
+        assertEquals("Double taps to edit !", s2.getText());
+        assertEquals(10, s2.fontIndex);
+        assertEquals(Color.BLACK, s2.textPaint.getColor());
+        assertNotSame(s.textPaint, s2.textPaint);
+        // The drag moved s2 alone: s is still where it was placed.
+        assertEquals(cx, s2.getMappedBound().centerX(), 1);
+        assertEquals(cy + 100, s2.getMappedBound().centerY(), 1);
+        assertBound(b, s.getMappedBound());
+        // Dragging s in turn moves it and leaves s2 where it is.
+        RectF b2 = new RectF(s2.getMappedBound());
+        drag(cx, cy, cx - 40, cy);
+        assertSame(s, v.getCurrentSticker());
+        assertEquals(cx - 40, s.getMappedBound().centerX(), 1);
+        assertEquals(cy, s.getMappedBound().centerY(), 1);
+        assertBound(b2, s2.getMappedBound());
+    }
+
+    @Test
+    public void pinchTurnsOnlyTheSelectedSticker() {
+        TextSticker s2 = second();
+        RectF b = new RectF(s.getMappedBound()), b2 = new RectF(s2.getMappedBound());
+        pinch(cx, cy + 100, 50, 100);
+        assertSame(s2, v.getCurrentSticker());
+        // s2 is twice as big and turned 90 degrees, so its width and height swap and double.
+        assertEquals(2 * b2.height(), s2.getMappedBound().width(), 1);
+        assertEquals(2 * b2.width(), s2.getMappedBound().height(), 1);
+        // The pinch keeps s2's centre, which stickerCenter now follows, and s does not move.
+        assertEquals(cx, a.stickerCenter.x, 1);
+        assertEquals(cy + 100, a.stickerCenter.y, 1);
+        assertBound(b, s.getMappedBound());
+    }
+
+    @Test
     public void saveLeavesBorderAndIconsOutOfTheImage() {
         // The delete icon (red) comes into the view.
         drag(cx, cy, cx + 30 - s.getMappedCorners()[0], cy);
